Resolving a slide shift for one sheet edge runs the slide converters of both sides, even when the edge needs only one of them or neither. A converter can therefore be called, or fail, for a side that has no part in the answer. The three kinds also disagree on two cases. An edge ordinal outside 0 to 2 can still get a zero shift from kind 1, and kind 1 assumes every size change has a resize. Each edge should consult only its own side, every kind should report an unknown edge and return null, and a size change without a resize should give no shift.

The clearest problem is in the slide kind, the outer `else` of `when (kind)`. It computes `startShift` and `endShift` up front, invoking `convert` on every slide that is set, and only then looks at `edge.ordinal` to choose one of them or zero. The existing comment says this openly: both side shifts are converted before the edge is examined. For edge 0 the end converter's result is thrown away, for edge 2 the start converter's result is, and for edge 1 both are.

That matters because `convert` is a function held by the side's spec, so this class does not control what it does. It may be expensive, it may read state, or it may throw. If the end side's converter throws, asking for edge 0 throws as well, although the end side has nothing to say about edge 0. The answer for one edge should depend only on the spec of the side that the edge belongs to.

Take the slide kind with an `offset` of 100, a start converter whose result has the value 30 and an end converter whose result has the value 40. For ordinal 0 the present lines run both converters and return `ColorValue(30)`; with the new lines only the start converter runs and the result is still `ColorValue(30)`. For ordinal 1 the present lines also run both, only to return `ColorValue(0)`, whereas the new lines run neither and return the same value. As long as the converters return normally and have no side effects, nothing changes for the caller in ordinals 0 to 2.

The second problem is the unknown edge. The class comment promises that an ordinal outside 0 to 2 is reported as unreachable and yields null, but each kind implements that in its own `else` branch. In kind 1 that branch sits inside the part that is reached only when the anchor and the calculator both exist and differ. The comment there says that otherwise the result is `ColorValue(0)`, and this includes an unknown edge. So ordinal 3 with no anchor gives `ColorValue(0)` and no report today, while kind 0 reports the same ordinal and returns null. The slide kind also ends in null, but only after running both converters.

I want that check made once, at the top of `invoke`, before `kind` is looked at. All three kinds begin by casting `p1` to `Edge`, so moving the cast up does not change what happens to an argument of the wrong type. After the cast, an ordinal that is not in `0..2` calls `ErrorReporter.reportUnreachable()` and returns null, exactly as the separate branches do. Ordinal 3 in kind 1 without an anchor then gives null and a report instead of a zero shift. That is a deliberate change in result, and it is the one the class comment already describes.

The alternative is to leave the three `else` branches in place and add a fourth check to kind 1 for the case where no shift is computed. That would fix the result, but it would spread the same rule over four places, and the next kind would have to remember it too. With the check in front, the inner `when` statements only need to cover ordinals 0, 1 and 2. They are used as statements on an `Int`, so Kotlin does not require an `else` in them.

The third point is the resize in kind 1. For edge 2 it tests `change` for null and then calls `change.absoluteOffset.invoke` directly. The comment in kind 0 treats the resize as optional: sides without one return `offset` unchanged. The two kinds read the same property of the same sort of spec, so they should agree on whether it can be absent. If it is null, kind 1 probably fails with a null pointer exception today, depending on how the property is declared.

For kind 1 I read `sizeChange?.absoluteOffset` into a local and compute the shift only when that local is not null. With no resize, `shift` keeps its initial `0L` and the result is `ColorValue(0)`, the same as when the end side has no size change at all. I considered using `offset` as the target size and still asking the calculator and the anchor for their positions. However, I cannot be sure that two different implementations agree when the full and target sizes are equal, so that could produce a shift where nothing is resized. When a resize is present, `fullSize` and `targetSize` are computed as before.

I keep the slide lookup inside each edge's branch instead of introducing a shared helper that takes a side. The start and end sides are reached through different properties of `owner`, and a helper would have to name the type behind them, which this class never does. Two short branches with a null check follow the style already used for sizes in kind 0, and they make it obvious which side each edge reads. Two lazy values would also avoid the extra calls, but they add machinery around a choice that a plain `when` already expresses.

The comments have to follow the code. The class comment speaks of the side slide converters in general, so it should say that the edge's own side is used, and that the unknown-edge rule holds for every kind before either side is read. The note in the slide kind about converting both shifts first becomes false and gives way to one describing the new order. The kind 1 comment about when a shift is computed stays correct, because edges 0 and 1 still give `ColorValue(0)`.

Tests should count converter calls in the slide kind: one start call and no end call for ordinal 0, none for ordinal 1, and the reverse of the first case for ordinal 2. A case with a throwing end converter and ordinal 0 should return the start shift. For kind 1, a size change without a resize should give `ColorValue(0)`, if the declared type lets a test build one. The unknown-edge case is harder to reach if `Edge` is an enum with exactly three entries, which is probably so; in that case the check only guards against an entry added later, and reading the code is enough.

@@ -2,21 +2,29 @@
  * Maps a sheet edge to a size or a shift for one of three kinds fixed at construction, reading the
  * owner's start-side and end-side offset specs. Kind 0 returns a SheetLayoutInfo size. Kind 1
  * returns a ColorValue shift from comparing the owner's calculator with its size anchor, and any
- * other kind returns a ColorValue shift from the side slide converters. An edge ordinal outside 0
- * to 2 is reported as unreachable and yields null.
+ * other kind returns a ColorValue shift from the slide converter of the edge's own side. For every
+ * kind, an edge ordinal outside 0 to 2 is reported as unreachable and yields null before either
+ * side is read.
  */
 package unnamed
 
 class OffsetResolver(val owner: OffsetOwner, val offset: Long, val kind: Int) : AdaptedLambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
+        val edge = p1 as Edge
+        // An unknown edge has no answer in any kind, so it is turned away here, before any resize,
+        // calculator or converter runs.
+        if (edge.ordinal !in 0..2) {
+            ErrorReporter.reportUnreachable()
+            return null
+        }
         when (kind) {
             0 -> {
                 // Edges 0 and 2 pass the size through the start or end side's absoluteOffset
                 // resize when one is set; edge 1, and sides without a resize, return offset
                 // unchanged.
                 var size = offset
-                when ((p1 as Edge).ordinal) {
+                when (edge.ordinal) {
                     0 -> {
                         val change = owner.startSideOffsets.spec.sizeChange
                         if (change != null) {
@@ -37,15 +45,10 @@
                             }
                         }
                     }
-                    else -> {
-                        ErrorReporter.reportUnreachable()
-                        return null
-                    }
                 }
                 return SheetLayoutInfo(size)
             }
             1 -> {
-                val edge = p1 as Edge
                 var shift = 0L
                 // A shift is computed only when the anchor and the calculator both exist and
                 // differ; otherwise, and for edges 0 and 1, the result is ColorValue(0).
@@ -54,10 +57,12 @@
                         0, 1 -> {
                         }
                         2 -> {
-                            val change = owner.endSideOffsets.spec.sizeChange
-                            if (change != null) {
+                            // As in kind 0, a size change without a resize leaves the size alone,
+                            // so there is nothing to shift for.
+                            val resize = owner.endSideOffsets.spec.sizeChange?.absoluteOffset
+                            if (resize != null) {
                                 val fullSize = offset
-                                val targetSize = change.absoluteOffset.invoke(SheetLayoutInfo(fullSize)).value
+                                val targetSize = resize.invoke(SheetLayoutInfo(fullSize)).value
                                 val calculator = owner.getCalculator()!!
                                 val direction = Direction.Ltr
                                 val currentOffset = calculator.compute(fullSize, targetSize, direction)
@@ -68,31 +73,28 @@
                                 shift = ColorValue.subtract(currentOffset, anchor.compute(fullSize, targetSize, direction))
                             }
                         }
-                        else -> {
-                            ErrorReporter.reportUnreachable()
-                            return null
-                        }
                     }
                 }
                 return ColorValue(shift)
             }
             else -> {
-                val edge = p1 as Edge
-                val startSlide = owner.startSideOffsets.spec.slide
-                // Both side shifts are converted from offset before the edge is examined, and the
-                // edge then picks start, end or zero.
-                val startShift = if (startSlide != null) startSlide.convert.invoke(SheetLayoutInfo(offset)).value else 0L
-                val endSlide = owner.endSideOffsets.spec.slide
-                val endShift = if (endSlide != null) endSlide.convert.invoke(SheetLayoutInfo(offset)).value else 0L
+                // The edge is examined first, so only the converter of its own side runs; edge 1,
+                // and a side without a slide, give a zero shift.
                 var shift = 0L
                 when (edge.ordinal) {
-                    0 -> shift = startShift
+                    0 -> {
+                        val slide = owner.startSideOffsets.spec.slide
+                        if (slide != null) {
+                            shift = slide.convert.invoke(SheetLayoutInfo(offset)).value
+                        }
+                    }
                     1 -> {
                     }
-                    2 -> shift = endShift
-                    else -> {
-                        ErrorReporter.reportUnreachable()
-                        return null
+                    2 -> {
+                        val slide = owner.endSideOffsets.spec.slide
+                        if (slide != null) {
+                            shift = slide.convert.invoke(SheetLayoutInfo(offset)).value
+                        }
                     }
                 }
                 return ColorValue(shift)
